Both pairing subscriptions, the device authentication status one and the product creation one, give up after a fixed 60 seconds of silence. That single figure covers the wait for the first message and every gap between later ones, and whoever builds the pairing service cannot change it. A slow appliance may need far longer before its first message than between later ones.

Let these waits be chosen per topic, separately for the first message and the following ones, when the service is created. Anything left unset stays at 60 seconds, expiry still ends in a TimeoutException, and zero or negative waits are refused.

Both subscribe methods end their chain with `timeout(60, TimeUnit.SECONDS)` just before `subscribeOn(Schedulers.io())`. That operator starts a clock at subscription and restarts it on every message, so one number answers two questions: how long I am willing to wait for the topic to say anything at all, and how long it may go quiet once it has spoken. The comment above the status stream says as much, since it counts the 60 seconds from subscribing or from the previous message.

Those two waits are different in nature. The first one probably includes whatever the user and the appliance have to do before the device reports in, which can be slow. The later ones only cover the pace of an exchange that is already running. The two topics differ as well, because product creation reports another step than authentication status. With the literal 60 written in both chains, none of these four waits can be adjusted without touching the service itself.

The natural place for the choice is the constructor, which already receives everything else the service depends on. I could have put a parameter on the subscribe methods instead, but they are overrides of `PairingInterface`, so their signatures belong to that interface and its other users. How patient the exchange should be is also something to settle once when the service is built, not at each subscription.

The new constructor parameter `topicWaits` goes last and has a default. `PairingServiceFactory` builds the service with positional arguments starting with the IoT manager, so a trailing optional parameter leaves that call compiling and gives it the same waits as today. Placing it anywhere earlier would shift the positions and break the call.

For the shape of the option I prefer two small types to four loose `Long` parameters. `TopicWait` holds `firstMessageSeconds` and `nextMessageSeconds`, and `TopicWaits` holds one of those for `authenticationStatus` and one for `productCreation`. Four adjacent numbers would be easy to swap by accident, whereas here each value is read under its topic and its role. Both types are nested in `PairingService`, because they mean nothing outside it. All the numbers default to one private constant of 60.

I considered letting an unset `nextMessageSeconds` follow `firstMessageSeconds`. It reads nicely for a caller who wants one longer figure, but it would quietly stretch the gap between messages for someone who only meant to be patient at the start. Keeping every unset value at 60 is more predictable: `TopicWait(firstMessageSeconds = 180)` means 180 seconds for the first message and 60 for each one after it.

The timed `timeout` operator cannot express two different durations, so a split wait needs the RxJava overload that takes one publisher for the first item and a function giving a publisher for each later item. Timers made with `Flowable.timer` serve for both. I build the function as an explicit `Function` object instead of a trailing lambda, because `Publisher` is itself a single-method interface and older Kotlin compilers are strict about mixing converted and unconverted arguments in one call. That is the reason for the extra import.

When the two waits are equal I keep using the timed operator. This is deliberate: in the default case it is exactly the call made at present, so the exception and whatever text RxJava attaches to it cannot drift for existing callers. The publisher-based form also ends in a `TimeoutException`, but probably with a different or empty message, and that only concerns callers who have chosen split waits. The decision sits in one private extension, `failWhenSilent`, so the two streams cannot come to treat it differently.

Take a status topic whose first message arrives 90 seconds after subscribing, followed by silence. Under the present line the stream fails at 60 seconds and that message is never delivered. With 180 seconds for the first message and 30 for later ones, the message is delivered at 90 and the stream fails at about 120. With the defaults, a message at 20 seconds followed by silence is delivered and the failure comes at about 80, both before and after the change.

Zero or negative values make no sense here, since such a wait would expire at once and the failure would look like an appliance that never answered. `TopicWait` therefore checks both numbers with `require` when it is created, so a mistake surfaces as an `IllegalArgumentException` at configuration time and names the offending value. I set no upper bound, because I have no grounds in this code for picking one.

The order inside each chain stays as it is: parsing happens in `map`, the silence check follows it, and the subscription moves to the io scheduler last. A payload that Gson cannot parse therefore still ends the stream through `map`, independently of the waits. The comments on both streams mention 60 seconds as a fixed rule, which would no longer be true, so they have to describe the configured wait instead. The product creation comment should also say that this topic has a wait of its own.

Tests should pin down the defaults first: a service built without the new argument must still fail either stream with a `TimeoutException` after 60 quiet seconds, counted from subscribing or from the last message. Then a split wait should be checked in both directions, with a late first message that gets through and a shorter gap afterwards that fails. Setting distinct waits for the two topics would catch a mix-up between them, and a zero and a negative value should each be refused. Since the timers run on RxJava's computation scheduler, a `TestScheduler` installed through the RxJava plugins can advance the clock without real waiting, provided the io scheduler is also replaced so that the subscription happens deterministically.

@@ -22,6 +22,7 @@
 import com.zensavo.modpairingiotwithwebview.pairing.beans.ProductCreationResponse
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -32,8 +33,40 @@
     private val salesForceInterface: SalesforceInterface,
     private val userServiceInterface: UserServiceInterface,
     private val environmentInterface: EnvironmentInterface,
-    private val applianceInterface: ApplianceInterface
+    private val applianceInterface: ApplianceInterface,
+    private val topicWaits: TopicWaits = TopicWaits()
 ) : PairingInterface {
+
+    /**
+     * How long one topic may stay silent before its stream fails with a TimeoutException.
+     * firstMessageSeconds is counted from subscribing, nextMessageSeconds from the previous
+     * message. Both must be positive.
+     */
+    data class TopicWait(
+        val firstMessageSeconds: Long = DEFAULT_WAIT_SECONDS,
+        val nextMessageSeconds: Long = DEFAULT_WAIT_SECONDS
+    ) {
+        init {
+            require(firstMessageSeconds > 0) {
+                "firstMessageSeconds must be positive but is $firstMessageSeconds"
+            }
+            require(nextMessageSeconds > 0) {
+                "nextMessageSeconds must be positive but is $nextMessageSeconds"
+            }
+        }
+    }
+
+    /**
+     * The waits of the two pairing topics. A wait that is not given keeps the default.
+     */
+    data class TopicWaits(
+        val authenticationStatus: TopicWait = TopicWait(),
+        val productCreation: TopicWait = TopicWait()
+    )
+
+    private companion object {
+        const val DEFAULT_WAIT_SECONDS = 60L
+    }
 
     override fun attachPolicies(): Completable {
         // updateAuthentication runs inside the lambda before the policy Completable is returned,
@@ -49,7 +82,8 @@
     override fun subscribeToDeviceAuthenticationStatusTopic(): Flowable<DeviceAuthenticationStatusResponse> {
         val statusTopic = buildAuthenticationStatusTopicUrl()
 
-        // If no message arrives within 60 seconds of subscribing, or of the previous message, the
+        // If the topic stays silent for longer than the authentication status wait, counted from
+        // subscribing for the first message and from the previous message for later ones, the
         // Flowable fails with a TimeoutException instead of waiting forever.
         return iotManager.subscribeToTopic(statusTopic)
             .doOnSubscribe { Timber.d("Subscribed to device authentication status topic") }
@@ -59,21 +93,21 @@
                 // rather than skipping the message.
                 jsonParser.fromJson(iotMessage.message, DeviceAuthenticationStatusResponse::class.java)
             }
-            .timeout(60, TimeUnit.SECONDS)
+            .failWhenSilent(topicWaits.authenticationStatus)
             .subscribeOn(Schedulers.io())
     }
 
     override fun subscribeToProductCreationTopic(): Flowable<ProductCreationResponse> {
         val productCreationTopic = buildProductCreationTopicUrl()
 
-        // Same parse and 60-second timeout rules as the status topic, but individual messages are
-        // not logged.
+        // Same parse and timeout rules as the status topic, with the product creation wait in
+        // place of the status one, but individual messages are not logged.
         return iotManager.subscribeToTopic(productCreationTopic)
             .doOnSubscribe { Timber.d("Subscribed to product creation topic") }
             .map { iotMessage ->
                 jsonParser.fromJson(iotMessage.message, ProductCreationResponse::class.java)
             }
-            .timeout(60, TimeUnit.SECONDS)
+            .failWhenSilent(topicWaits.productCreation)
             .subscribeOn(Schedulers.io())
     }
 
@@ -139,4 +173,23 @@
      * Unlike the auth-flow topics, this has no suffix: with the same values it is just "A1/T".
      */
     private fun buildProductCreationTopicUrl() = salesForceInterface.accountId + "/" + applianceInterface.thingType
+
+    /**
+     * Ends the stream with a TimeoutException once it has been silent for longer than the wait
+     * allows. For example, waits of 180 and 30 let the first message take up to 180 seconds, and
+     * then allow 30 seconds after each message.
+     */
+    private fun <T : Any> Flowable<T>.failWhenSilent(wait: TopicWait): Flowable<T> {
+        // The timed operator knows a single duration only, so it serves equal waits.
+        if (wait.firstMessageSeconds == wait.nextMessageSeconds) {
+            return timeout(wait.firstMessageSeconds, TimeUnit.SECONDS)
+        }
+
+        val firstMessageLimit = Flowable.timer(wait.firstMessageSeconds, TimeUnit.SECONDS)
+        // Called for every message, so each one starts a new timer.
+        val nextMessageLimit = Function<T, Flowable<Long>> {
+            Flowable.timer(wait.nextMessageSeconds, TimeUnit.SECONDS)
+        }
+        return timeout(firstMessageLimit, nextMessageLimit)
+    }
 }
